The SDK callback wrapper silently discards any init event that arrives after the first one. When init reports both an error and a finish, or reports twice, the logs give no hint that a later result was dropped. They also do not show which result actually reached the app. Dropped init events should be logged together with the outcome that won.

`AuthCallbackWrapper` guards `onInitFinish` and `onInitError` with a shared `initFinished` flag. The first call sets it, logs under the "authmanager" tag and forwards to `initListener` if one is set. Every later call fails the `!this.initFinished` check and returns without a trace. An init error that arrives after a finish, or a finish that arrives after an error, therefore vanishes. Someone reading the logs has no way to tell that the app saw a different result from the one the SDK reported last. A second gap sits in the first call: when `initListener` is null, the event is logged as if it were handled, but nothing receives it.

The flag alone cannot say which event won. I will remember the forwarded outcome in a small string field, set next to `initFinished`. It holds "onInitFinish", or "onInitError: " plus the message. Each method gets an else branch that logs the dropped event with `a_2.d` and names the earlier outcome. I use the warning-level call that `onInitError` already uses, because a dropped result is worth noticing. Inside the first-call path, a null `initListener` now gets its own log line. I prefer this to merging the two methods into one helper: each method keeps its own log prefix, matching the auth handlers around them.

Forwarding behaviour stays as it is. The listener still gets at most one init callback, and the flag is still set before forwarding, so the set of events that get through does not change. The class comment on `initFinished` says both methods "become no-ops". That stops being true, so I will reword it to say they stop forwarding and only log. `isInitFinished` still reads the same flag. A test should check two things with a recording listener: it receives exactly one callback, and a second event of either kind does not reach it.

Take `onInitError("timeout")` followed by `onInitFinish()`. Today the listener gets `onInitError("timeout")`, and the second call leaves nothing in the log. With the new lines the listener sees the same single error. The second call then logs "=====onInitFinish===== dropped, init already reported by onInitError: timeout". When `onInitFinish()` runs with a null listener, it now also logs "=====onInitFinish===== no init listener set".

@@ -45,9 +45,14 @@
 
     public static class AuthCallbackWrapper implements PayCallbacks.AwardListener, PayCallbacks.ResultListener {
         /**
-         * Shared by onInitFinish and onInitError: once either runs, both become no-ops.
+         * Shared by onInitFinish and onInitError: once either runs, both stop forwarding and only
+         * log the dropped event.
          */
         private boolean initFinished = false;
+        /**
+         * The init event that was forwarded first, named in the log line of a dropped event.
+         */
+        private String initOutcome = null;
         private PayCallbacks.ResultListener initListener = null;
         private PayCallbacks.AwardListener authListener = null;
 
@@ -70,10 +75,15 @@
         public void onInitFinish() {
             if (!this.initFinished) {
                 this.initFinished = true;
+                this.initOutcome = "onInitFinish";
                 a_2.a("authmanager", "=====onInitFinish=====");
                 if (this.initListener != null) {
                     this.initListener.onInitFinish();
+                } else {
+                    a_2.d("authmanager", "=====onInitFinish===== no init listener set");
                 }
+            } else {
+                a_2.d("authmanager", "=====onInitFinish===== dropped, init already reported by " + this.initOutcome);
             }
         }
 
@@ -81,10 +91,15 @@
         public void onInitError(String error) {
             if (!this.initFinished) {
                 this.initFinished = true;
+                this.initOutcome = "onInitError: " + error;
                 a_2.d("authmanager", "=====onInitError===== " + error);
                 if (this.initListener != null) {
                     this.initListener.onInitError(error);
+                } else {
+                    a_2.d("authmanager", "=====onInitError===== no init listener set");
                 }
+            } else {
+                a_2.d("authmanager", "=====onInitError===== " + error + " dropped, init already reported by " + this.initOutcome);
             }
         }
 
